The QR-code error content always shows the same illustration, the same description text and the same scan-again button label, because all three resources are fixed inside the rendering code. Any caller that wants to reuse this screen for a more specific QR-code failure, for example a code that belongs to another device, has to copy the whole layout just to change the wording or the picture. Callers should be able to supply their own illustration, description and scan-again label. Existing callers must keep exactly today's look, and an obviously invalid resource should be rejected early.

Today the class holds only two things, the screen state and the listener, and its invoke method builds the padded box, the scrolling column and the children from them. The three visible resources are literal references in the middle of that method: the drawable passed to painterResource for the illustration, the string passed to annotatedStringResource for the HTML-styled description, and the string passed to SizedResourceButton as the scan-again label. Nothing outside the method can influence them, so the content can only ever describe one kind of failure.

The layout itself is generic. It is an illustration, an explanation, a spacer that pushes the buttons down, an optional cancel button and a retry button. The state already controls the cancel button through getShowCancel, so the structure is designed to vary a little per use. The wording and picture are the parts that vary most naturally between failure kinds, and they are exactly the parts that are locked.

The caller I know of builds this object as new QrCodeErrorContentComposable(state, listener) and hands it to rememberComposableLambda. That call must keep compiling and must keep rendering exactly what it renders now. So the two-argument constructor stays, and it delegates to a new five-argument constructor, passing the three resources that are currently hard-coded. Under the default path the illustration is still ic_illustration_commissioning_error, the description is still the generic QR-code failure description and the label is still the generic failure button text, so nothing on screen moves.

I keep the values as three public final int fields next to state and listener, with javadoc describing their defaults, because that matches how the existing two fields are declared and documented. The rendering code then reads this.illustrationRes, this.descriptionRes and this.scanAgainLabelRes at the three call sites instead of the literals. All other arguments at those call sites stay as they are: the null content description, the 440 and 120 flags on Image, the trailing 0 and 6 on annotatedStringResource, and the 384 and 56 on the button, since the flags describe the calls themselves and not which resource is passed.

One alternative the code suggests is to add the resources to QrCodeError.ScreenState, since the cancel decision already comes from there. I avoid that because the state type lives elsewhere and probably feeds other parts of the screen, and changing it would ripple into every producer of that state. The resources are also not runtime state that changes while the screen is shown. They are a property of which failure this content describes, so the constructor is the right place, and the type that owns the layout can take them without touching anything else.

Another option would be to pass ready-made strings or a painter instead of resource ids. That would push resource loading out of the composable and lose the HTML handling that annotatedStringResource does for the description, and it would fix the text before locale or configuration changes. Taking resource ids keeps the lookup inside composition, where it is today, so a configuration change still picks up the right translation.

Validation is the one edge case worth handling. A resource id of 0 is never assigned by Android, and passing it would only fail deep inside composition, when painterResource or the string lookup is called, far from the code that made the mistake. The new constructor therefore throws IllegalArgumentException when any of the three ids is 0, with a message naming the offending parameter, for example "descriptionRes must be a string resource id". The two-argument path can never hit this, because it always passes real ids, so existing behaviour gains no new exception.

I do not try to check that a drawable id really is a drawable or that a string id really is a string. That needs a Resources instance, which the constructor does not have, and the mistake would still surface at composition. The zero check catches the common case of an unset value from a caller's own configuration.

Remembering is unaffected. The cancel and scan-again references are keyed on the listener, not on the resources, so swapping the label does not rebuild the click handler, and it does not need to. The caller wraps this object in a remembered composable lambda. That wrapper probably replaces its block with each newly constructed instance on recomposition, so if a caller passes different resources the next pass reads the new fields. This is the same path by which a new state or listener reaches the body today, so it should behave identically.

Two examples make the difference concrete. With new QrCodeErrorContentComposable(state, listener), the old code shows the commissioning-error illustration, the generic failure description and the generic button label. The new code delegates with those same three ids and shows the same three things. With the five-argument form and a description id of 0, the old code has no such constructor at all, and the new code throws IllegalArgumentException before anything is composed, instead of failing later inside annotatedStringResource.

The header comment at the top of the class says what the body contains. It remains true, but I extend it to say that the illustration, description and scan-again label come from resources that default to the generic QR-code failure ones and can be replaced through the longer constructor, so a reader knows where those values come from. The inline comment saying the description resource may contain HTML markup stays accurate, since the supplied resource goes through the same annotatedStringResource call.

A test should pin down three things. The two-argument constructor stores the three original resource ids in the new fields. The five-argument constructor stores exactly what it is given, with state and listener untouched. Each of the three parameters set to 0 throws IllegalArgumentException naming that parameter. A UI test can additionally render with a custom label and find the button by its existing QrCodeError_scan_again_button tag, confirming the tag and the click wiring still work with the replaced text.

@@ -4,7 +4,10 @@
  * vertically scrolling column, centred horizontally, holding an error illustration, an HTML-styled
  * description, a weighted spacer, an optional cancel button and a scan-again button. Button clicks
  * go to the listener's cancel and scanAgain through remembered references. Those references are
- * rebuilt only when the listener changes or the slot is still empty.
+ * rebuilt only when the listener changes or the slot is still empty. The illustration, the
+ * description and the scan-again label come from resources that default to the generic QR-code
+ * failure ones; the five-argument constructor lets a caller replace them for a more specific
+ * failure while keeping the same layout.
  */
 package com.zenbetor.vicare.screen.vitotrolfirmware.qrcodeerror;
 
@@ -49,10 +52,49 @@
      * references.
      */
     public final QrCodeError.Listener listener;
+    /**
+     * Drawable resource shown as the error illustration at the top of the column. Defaults to the
+     * commissioning error illustration.
+     */
+    public final int illustrationRes;
+    /**
+     * String resource shown as the HTML-styled description under the illustration. Defaults to the
+     * generic QR-code failure description.
+     */
+    public final int descriptionRes;
+    /**
+     * String resource used as the label of the scan-again button. Defaults to the generic QR-code
+     * failure button text.
+     */
+    public final int scanAgainLabelRes;
 
     public QrCodeErrorContentComposable(QrCodeError.ScreenState screenState, QrCodeError.Listener listener) {
+        this(screenState, listener,
+                com.zenbetor.vicare.R.drawable.ic_illustration_commissioning_error,
+                com.zenbetor.vicare.R.string.software_update_vt300e_qr_code_failure_description,
+                com.zenbetor.vicare.R.string.software_update_vt300e_qr_code_failure_button);
+    }
+
+    /**
+     * Lets a caller reuse this content for a more specific failure by supplying its own
+     * illustration, description and scan-again label. All three must be real resource ids; 0 is
+     * rejected because it is never assigned to a resource and would only fail during composition.
+     */
+    public QrCodeErrorContentComposable(QrCodeError.ScreenState screenState, QrCodeError.Listener listener, int illustrationRes, int descriptionRes, int scanAgainLabelRes) {
+        if (illustrationRes == 0) {
+            throw new IllegalArgumentException("illustrationRes must be a drawable resource id");
+        }
+        if (descriptionRes == 0) {
+            throw new IllegalArgumentException("descriptionRes must be a string resource id");
+        }
+        if (scanAgainLabelRes == 0) {
+            throw new IllegalArgumentException("scanAgainLabelRes must be a string resource id");
+        }
         this.state = screenState;
         this.listener = listener;
+        this.illustrationRes = illustrationRes;
+        this.descriptionRes = descriptionRes;
+        this.scanAgainLabelRes = scanAgainLabelRes;
     }
 
     @Override
@@ -141,7 +183,7 @@
             // A null content description leaves the image undescribed for accessibility services.
             ImageKt.Image(
 
-                    PainterResources_androidKt.painterResource(com.zenbetor.vicare.R.drawable.ic_illustration_commissioning_error, composer, 0),
+                    PainterResources_androidKt.painterResource(this.illustrationRes, composer, 0),
                     null,
                     illustrationWithTag,
                     null,
@@ -152,7 +194,7 @@
 
             // The string resource may contain HTML markup, which is turned into an AnnotatedString
             // for styled text.
-            androidx.compose.ui.text.AnnotatedString contentText = HtmlAnnotatedStringKt.annotatedStringResource(com.zenbetor.vicare.R.string.software_update_vt300e_qr_code_failure_description, null, 0L, composer, 0, 6);
+            androidx.compose.ui.text.AnnotatedString contentText = HtmlAnnotatedStringKt.annotatedStringResource(this.descriptionRes, null, 0L, composer, 0, 6);
             CompositionLocal viDimensLocal = AppThemeKt.windowSizeLocal;
             ((ViDimens) composer.consume(viDimensLocal)).getClass();
             // The horizontal padding comes from the ViDimens value in windowSizeLocal, and the
@@ -208,7 +250,7 @@
                 scanFun = scanLambda;
             }
 
-            ButtonsKt.SizedResourceButton(scanAgainButtonModifier, com.zenbetor.vicare.R.string.software_update_vt300e_qr_code_failure_button, size2, false, false, null, (Function0) scanFun, composer, 384, 56);
+            ButtonsKt.SizedResourceButton(scanAgainButtonModifier, this.scanAgainLabelRes, size2, false, false, null, (Function0) scanFun, composer, 384, 56);
             // The first call closes the column and the second closes the outer box, in the reverse
             // order they were opened.
             composer.endNode();
